When reloading the rating list fails, the popup keeps whatever it showed before. After switching to another tag, a network error leaves the old tag's rows on screen with the error view behind them. The paging state also stays as it was, so scrolling can load the next page for the new request and append it under rows that belong to a different result. An error after an empty result can also leave the error view hidden. A failed reload should leave an empty list with no further paging, with the network-error view visible so retry starts cleanly.

The listener answers the page-1 request that reloadRatings sends. On success it rebuilds the popup's list: page goes to 1, the adapter rows are replaced, and hasMore is derived from mCount against the row count. On error it only passes the exception to the activity and calls emptyView.showNetworkError with a retry listener. It does not touch the adapter, page, hasMore, noticeView or the empty view's visibility.

That is fine for the very first load, when the adapter is still empty. It is wrong for every later reload. The popup reloads, for example, after the user picks a tag, and the comments in onSuccess say so. Suppose tag A loaded a first page of 10 rows with mCount 25, so hasMore is true. One scroll later there are probably 20 rows, and page has been moved on by the load-more path. Now the user picks tag B and the request fails. Today all 20 rows of tag A stay in the adapter, hasMore stays true and page keeps its old value. The error view is probably hidden behind the list, because the list still has rows. The next scroll lets RatingLoadMoreCallback ask for page plus one. That request probably already carries the tag B filter, so its rows get appended to tag A's rows. The user sees a mixed list and no clear sign that the reload failed.

There is a second, smaller hole. The empty-result branch of onSuccess sets emptyView to GONE because the notice text takes its place. If a later reload then fails, showNetworkError is called on a view that is gone, and noticeView still says there is nothing to show. The retry listener calls reloadRatings and then emptyView.showLoading. That also works only if the empty view is visible again.

The fix is to make a failed reload reset the list the same way an empty result does, and then show the error. The empty branch already clears the adapter items, notifies the adapter and sets hasMore to false. I pull those three steps into one small private method inside the listener, clearRows, and call it from both the empty branch and onError. That keeps the two paths from drifting apart. It needs nothing new from the popup: it only uses adapter, hasMore and the other fields the listener already writes.

onError also sets page back to 1. onSuccess resets page at its top, so both outcomes of a reload leave paging at its base. onError hides noticeView so the no-ratings text does not sit over the error. It also sets emptyView to VISIBLE before calling showNetworkError, which undoes the GONE the empty branch may have left. With the tag example above, a failed reload now leaves 0 rows, hasMore false, page 1, the notice hidden and the network-error view showing. Because hasMore is false, scrolling cannot fetch anything until a reload succeeds. A retry shows loading on a visible view, and a successful page 1 rebuilds everything as before.

I considered a different approach. The popup could keep the old rows and only show a toast-style error, which is less disruptive. But the listener's contract, as the class comment and the retry wiring describe it, is that errors turn the empty view into the error view. That view can only be seen when the list is empty. Leaving stale rows of another filter is also the state that makes paging wrong. Another option is to ignore late responses with some request counter, but that fixes a different race and would need state on the popup that I do not want to add here.

Edge cases: a first-time load that fails behaves as today, since clearing an empty adapter and setting hasMore false changes nothing visible. The only difference is that emptyView is explicitly made visible. tagsLoaded is left alone on error, so tags loaded earlier stay in the tag row, and a later successful reload still will not post the EventBus event again. Score, rating bar and itemDetail.mRateCount are also left as they were. They describe the item, not the failed filter, and the empty branch does not reset them either. In the empty branch, hasMore is now set before noticeView becomes visible instead of after. Nothing reads it in between, so that order change has no effect.

The class comment says the error path only swaps in the network-error view, so I update it. The comment above the page reset in onSuccess also needs a line saying that onError resets page too.

A test should load a first page with mCount above the row count, then fail a reload. It should assert that the adapter is empty, hasMore is false, page is 1, noticeView is gone and emptyView is visible. A second case should run an empty success followed by an error and check that emptyView ends up visible with the notice hidden.

@@ -2,8 +2,9 @@
  * Handles the response to the page-1 request that RatingPopup.reloadRatings sends, rebuilding the
  * popup's list from scratch each time. On success it resets page, replaces the adapter rows, fills
  * the tag row the first time tags arrive and sets hasMore, which RatingLoadMoreCallback reads
- * before fetching further pages through RatingMoreLoadListener. On error it turns the empty view
- * into a network-error view whose retry button calls reloadRatings again.
+ * before fetching further pages through RatingMoreLoadListener. On error it drops the rows of the
+ * previous result, resets page and hasMore so no further page is fetched on top of them, and turns
+ * the empty view into a network-error view whose retry button calls reloadRatings again.
  */
 package com.valsaro.mizhe.module.product_detail.sku;
 
@@ -27,16 +28,14 @@
     public void onSuccess(Object object) {
         RatingList response = (RatingList) object;
         // Page 1 is the base that RatingLoadMoreCallback adds one to, so the next scroll load asks
-        // for page 2.
+        // for page 2. onError resets it the same way, so a failed reload never pages onward.
         this.popup.page = 1;
         // An empty first page clears any old rows and shows the notice.
         if (response.mItems == null || response.mItems.isEmpty()) {
             // The loading view is hidden because the notice text takes its place.
             this.popup.emptyView.setVisibility(View.GONE);
-            this.popup.adapter.getItems().clear();
-            this.popup.adapter.notifyDataSetChanged();
+            clearRows();
             this.popup.noticeView.setVisibility(View.VISIBLE);
-            this.popup.hasMore = false;
         } else {
             this.popup.noticeView.setVisibility(View.GONE);
             this.popup.adapter.getItems().clear();
@@ -71,11 +70,26 @@
         }
     }
 
+    // Drops every row of the previous result so nothing from an earlier tag or page stays on
+    // screen, and stops RatingLoadMoreCallback from asking for a page that builds on those rows.
+    private void clearRows() {
+        this.popup.adapter.getItems().clear();
+        this.popup.adapter.notifyDataSetChanged();
+        this.popup.hasMore = false;
+    }
+
     @Override
     public void onError(Exception e) {
         if (this.popup.activity != null) {
             this.popup.activity.handleException(e);
         }
+        // A failed reload, for example after choosing another tag, must not leave the rows and
+        // paging of the previous result behind the error view.
+        clearRows();
+        this.popup.page = 1;
+        this.popup.noticeView.setVisibility(View.GONE);
+        // The empty branch of onSuccess may have hidden this view, so show it again for the error.
+        this.popup.emptyView.setVisibility(View.VISIBLE);
         this.popup.emptyView.showNetworkError(new RatingRetryListener(this));
     }
 }
